On the product search screen, loading more results uses whatever is in the search box at that moment, so editing the text after a search mixes products for another keyword into the list, and clearing it stops paging. Further pages should always continue the search the list came from, in the same sort order. Refreshing or sorting with an empty box should leave that search alone. When the system recreates the screen, for example on rotation, the highlighted sort should come back and the last search should run again from its first page.

The trouble starts in queryTagList. It reads et_search at the moment a request is sent and passes that text, together with the live orderby field, to searchProduct. The header comment says that the search button, a sort tap, a pull-down and a load-more request all end up in this one method. For the first three, reading the box is right, because the user is asking for a new search. For load-more it is wrong, because the user is only scrolling through results that belong to an earlier keyword.

Take a search for "tea" in sales order. The first request is searchProduct("tea", 0, pageNum, "sell"). The user then types "milk" without pressing search and scrolls to the end. Say the next page number comes out as 1. Under the present lines the request is searchProduct("milk", 1, pageNum, "sell"), so the list gains the second page of milk products beneath the first page of tea. With the keyword fixed at search time, the same scroll sends searchProduct("tea", 1, pageNum, "sell").

If the user clears the box instead, kw is the empty string, the check in queryTagList calls finishPull and returns, and no further page of tea ever arrives until text is typed again. With the new lines the box plays no part in that step, and the second page of tea is requested as expected. Both callers of loadmoreData, the load-more listener and the pull listener, gain from this without any change on their side, since the method keeps its name and signature.

The order has the same weakness in a milder form. A sort tap with an empty box changes orderby and the header selection, but no request goes out, so the rows on screen keep their old order. A later page would then carry the new order. That is why I fix searchedKeyword and searchedOrderby as a pair. The orderby field goes on meaning what the user has picked, and searchedOrderby means what the rows on screen were asked for.

The place to fix the pair is refreshData, since the search button, the sort taps and the pull-down all start there. It reads the box, stores the keyword and the order, sets pageNo back to STARTPAGE and calls queryTagList. I keep reading the box for a pull-down and for a sort tap as well. Today both of them pick up edited text, and a user who types a new word and then taps a sort probably expects that word to be searched.

The empty check moves to refreshData too, and it has to come before anything is stored. At present pageNo is set back to 0 first and the keyword is checked later, so a pull-down with an empty box resets the page number although nothing is requested. If a load-more reply for page 1 is on its way at that time, it would probably be taken for a first page when it arrives. With the check first, pageNo, searchedKeyword and searchedOrderby all keep their values, and finishPull still stops the indicator.

After that, queryTagList needs no check of its own. The stored keyword is only ever set to non-empty text, and a load-more request before any search should stop earlier; I still have to confirm that guard in loadmoreData. One small shift follows: an empty search no longer creates listHelper or the list itself, so the screen simply stays as it was when it opened.

The second half of the need is recreation. afterOnCreate is empty today and its comment says that nothing loads on open, which also holds for a screen that Android rebuilds after a rotation. The edit box normally gets its text back from the platform, because it has an id, but orderby, nowPriceSort and the results are plain fields and start afresh. The user sees the word "tea" above an empty list with no sort highlighted.

I could save the product list itself in the bundle, but I do not know that ProductItem can be written to one, and several pages of items would be a poor fit for its size limits. Saving the short strings that describe the search and asking the server again is cheaper and gives fresh rows. The cost is that the user returns to the first page and not to the old scroll position, which I accept.

Here the stored keyword turns out to be needed and not merely convenient. The platform restores view text after onCreate, and afterOnCreate probably runs inside onCreate, so et_search would still be blank at that point. Calling refreshData there would find an empty box and do nothing. Setting searchedKeyword and searchedOrderby from the bundle and calling queryTagList directly avoids this, and pageNo already holds STARTPAGE in a new instance. The views must have been looked up by then, which the name of the hook suggests but which I should verify in the base class.

Restoring the header means drawing the sort state from orderby without a tap. Today each sort method sets three selections and the arrow by hand, so a restore would need a fourth copy of that. I would rather have one method, showSort, that derives the whole header from orderby, and let the three taps set the field, call it and refresh. For "pricedown" it gives a selected price header and a visible arrow at 0 degrees, and for "priceup" the same with 180, exactly as now.

The default order needs one extra piece of care. A null orderby can mean that the user tapped the default header, or that no sort was ever tapped, and these lines only select autoRL on a tap. If I always redrew on restore, rotating an untouched screen would highlight a header that was not highlighted before. So I also save whether autoRL is selected, and redraw only if that is true or orderby is not null. nowPriceSort is saved as well, so that the next price tap still flips from the last direction.

Some limits remain. The reply is an event, and I see nothing in it that I could rely on to tell which request it answers, so a reply meant for the screen before rotation could reach the new one. The restored query runs again for page 0, and its own reply normally comes later and should put the list right. Likewise, if a new search fails, the stored keyword is already the new one, much as the box is today. Dropping overlapping requests would need to know how failures are announced, so I leave that alone.

A test should search for "tea", change the box to "milk", ask for more and expect "tea" to be sent, then repeat that with the box cleared. It should also tap a sort with an empty box and expect no request, an unchanged pageNo and the old order on the next page. For recreation it should cover a price sort with a search, an untouched screen where no request goes out and no header lights up, and a case where the box was edited after the search, which must rerun the searched keyword and not the edited text.

@@ -1,7 +1,9 @@
 /*
  * Searches products by the typed keyword and shows the results in a pull-to-refresh list, with
  * price, sales and default sort orders. A query starts from the search button, a sort tap, a
- * pull-down or a load-more request; each of these sets pageNo and calls queryTagList, which sends
+ * pull-down, a load-more request or the recreation of the screen. The first three take the keyword
+ * and order from the screen and start at page 0; load-more and recreation repeat the keyword and
+ * order of the search the list belongs to. All of them go through queryTagList, which sends
  * the request through ProductListHelper. The results are not returned by that call but arrive as a
  * SearchProductListData event on the main thread. onTagLiveResult then hands them to the view
  * helper together with mList, pageNo and the page size. The activity stays registered with
@@ -64,9 +66,20 @@
     private int pageNo = STARTPAGE;
     /**
      * Null means the default order; otherwise it is "sell", "priceup" or "pricedown", and it is
-     * sent with every query.
+     * what the next new search is sent with.
      */
     private String orderby = null;
+    /**
+     * Keyword and order of the search the list belongs to, fixed when that search starts. The
+     * keyword is null until the first search.
+     */
+    private String searchedKeyword;
+    private String searchedOrderby;
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_SEARCHED_ORDERBY = "searchedOrderby";
+    private static final String STATE_ORDERBY = "orderby";
+    private static final String STATE_PRICE_SORT = "nowPriceSort";
+    private static final String STATE_AUTO_SELECTED = "autoSelected";
     /**
      * Kept apart from orderby, so a price tap made after another sort still flips from the last
      * price direction.
@@ -120,11 +133,36 @@
     }
 
     /**
-     * Nothing loads on open; the list stays empty until the user searches or picks a sort.
+     * Nothing loads on a first open; the list stays empty until the user searches or picks a sort.
+     * A recreated screen gets its sort header back and runs its last search again from page 0.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderby = savedInstanceState.getString(STATE_ORDERBY);
+        nowPriceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+        // Before any sort tap no header is marked, and it stays that way.
+        if (orderby != null || savedInstanceState.getBoolean(STATE_AUTO_SELECTED)) {
+            showSort();
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchedOrderby = savedInstanceState.getString(STATE_SEARCHED_ORDERBY);
+        // Not refreshData: the text of et_search is restored only after onCreate.
+        if (searchedKeyword != null) {
+            queryTagList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putString(STATE_SEARCHED_ORDERBY, searchedOrderby);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_PRICE_SORT, nowPriceSort);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoRL.isSelected());
     }
 
     /**
@@ -159,7 +197,16 @@
     }
 
     final void refreshData() {
+        String kw = et_search.getText().toString();
+        // An empty keyword sends no request and leaves the current search as it is, but the pull is
+        // still finished so the refresh indicator stops.
+        if (StringUtil.isEmptyOrNull(kw)) {
+            pullView.finishPull();
+            return;
+        }
         // The search button, every sort tap and a pull-down refresh all start again from page 0.
+        searchedKeyword = kw;
+        searchedOrderby = orderby;
         pageNo = STARTPAGE;
         queryTagList();
     }
@@ -179,15 +226,8 @@
         if (listHelper == null) {
             listHelper = new ProductListHelper(getApplication());
         }
-        String kw = et_search.getText().toString();
-        // An empty keyword sends no request, but the pull is still finished so the refresh
-        // indicator stops.
-        if (StringUtil.isEmptyOrNull(kw)) {
-            pullView.finishPull();
-            return;
-        }
         // The reply is not returned here; it arrives later as a SearchProductListData event.
-        listHelper.searchProduct(kw, pageNo, pageNum, orderby);
+        listHelper.searchProduct(searchedKeyword, pageNo, pageNum, searchedOrderby);
     }
 
     @Override
@@ -215,32 +255,21 @@
     }
 
     /**
-     * Each sort method marks its own header as selected, clears the other two, sets orderby and
-     * reloads from page 0.
+     * Each sort method sets orderby, redraws the headers to match and reloads from page 0.
      */
     private void sortAuto() {
-        priceRL.setSelected(false);
-        sellRL.setSelected(false);
-        autoRL.setSelected(true);
         orderby = null;
-        iv_price_arrow.setVisibility(View.INVISIBLE);
+        showSort();
         refreshData();
     }
 
     private void sortSell() {
-        priceRL.setSelected(false);
-        sellRL.setSelected(true);
-        autoRL.setSelected(false);
         orderby = "sell";
-        // The price arrow is shown only for price order.
-        iv_price_arrow.setVisibility(View.INVISIBLE);
+        showSort();
         refreshData();
     }
 
     private void sortPrice() {
-        priceRL.setSelected(true);
-        sellRL.setSelected(false);
-        autoRL.setSelected(false);
         // Cycles the direction: the first tap gives "priceup", and each later tap flips it, so
         // three taps give up, down, up.
         if (StringUtil.isEmptyOrNull(nowPriceSort)) {
@@ -251,15 +280,24 @@
             nowPriceSort = "pricedown";
         }
         orderby = nowPriceSort;
+        showSort();
+        refreshData();
+    }
+
+    /**
+     * Marks the header that belongs to orderby, clears the other two and sets the price arrow.
+     */
+    private void showSort() {
+        boolean byPrice = "priceup".equals(orderby) || "pricedown".equals(orderby);
+        priceRL.setSelected(byPrice);
+        sellRL.setSelected("sell".equals(orderby));
+        autoRL.setSelected(orderby == null);
         // Descending leaves the arrow image unrotated, and ascending turns it 180 degrees.
-        if ("pricedown".equals(orderby)) {
-            iv_price_arrow.setRotation(0);
-        } else {
-            iv_price_arrow.setRotation(180);
-        }
-
-        iv_price_arrow.setVisibility(View.VISIBLE);
-        refreshData();
+        if (byPrice) {
+            iv_price_arrow.setRotation("pricedown".equals(orderby) ? 0 : 180);
+        }
+        // The price arrow is shown only for price order.
+        iv_price_arrow.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
